A custom subcategory cannot be corrected once it has been added. Tapping one offers deletion only, so fixing a typing mistake means removing the entry and creating it again. Let users rename their own subcategories from the same dialog that offers deletion, starting from the present name. A blank name, or one already used under the same parent, should be refused with a notice, and the typed text should stay in place to be corrected. Built-in subcategories must keep their names. Adding and deleting should work as they do now, and only the subcategory list itself should change.

The dialog that opens for a custom subcategory comes from a layout shared with another use, and that layout already holds an edit entry, tv_edit_billitem. showDelType sets that entry to GONE, and the comment above it says outright that deletion is the only action offered. So the gap is not an oversight in the layout. This screen never had anything to do when the entry is pressed.

The cost falls on the user who mistypes. Take a custom row with parname "教育" and name "钢琴可", where "钢琴课" was meant. Under the present lines, the tap leads to a dialog whose only working entry is tv_del_billitem. The user has to delete the row and go through the add dialog to type the whole name again. With the new lines the edit entry is left visible and opens a second dialog that already contains "钢琴可", so one character is replaced and confirmed.

I wire the existing entry rather than invent a new gesture such as a long press on the list. The entry is where a user would look for it, and the choice between changing and removing a row then sits in one place. Its label comes from the shared layout, so I still have to check that the wording there reads well for a subcategory. It is probably a general word for editing, since the id speaks of a bill item.

For the write itself I could reuse what exists and do a delete followed by an insert. I don't like that. It is two statements without a transaction, and a failure between them loses the row. It also creates a new row instead of keeping the old one, which probably moves the entry to the end of the list. A single db.update on the name column leaves parname and issystem alone and keeps the row as it is, so Db_renameType does that and then calls setLVData, as the other writes on this screen do.

Which rows the update matches needs some care, because the table can hold several rows with the same parent and name. The comment in Db_delType says that duplicates added with the same name are all removed together. A rename on the same pair therefore changes all of them together too, and that is consistent: the bean carries parName and name, and I have no row id to tell two equal rows apart.

There is one difference from deletion that I want. A user may have added a custom row with the same name as a built-in one. Matching on parent and name alone would rename the built-in row along with it. The selection for the update therefore also requires issystem=0, the value addToDb writes for custom rows. If "教育" has a built-in "学费" and a custom "学费", renaming the custom one to "补习费" leaves the built-in row named "学费".

The opposite direction matters as well. If a rename could land on a name already in use, the two rows would become one pair, and a later deletion of either would remove both, because db.delete matches on parent and name. That would be a nasty surprise after a harmless correction. So before writing, hasType asks whether the parent already has a row with the new name, built-in or custom, and the rename is refused with "该类型已存在" if it does.

The check is limited to one parent, since the parent and name together identify an entry here. "体检" under "医疗" does not stop someone from using "体检" under "教育". The comparison is plain equality in SQLite, so a change of letter case, say "yoga" to "Yoga", counts as a new name and goes through, which is what someone correcting capitals expects.

Confirming without changing anything needs its own branch. If the old and new names are equal, hasType would find the row itself and complain that the name is taken, which is true but useless. The dialog compares the trimmed text with bean.name first and simply closes when they match, with no write and no reload. Trimming also means that "钢琴课" followed by two spaces is treated as "钢琴课", and that text made only of spaces becomes empty and gets the notice "类型不能为空".

The dialog should stay open when a name is refused, because otherwise the user loses what was typed and has to start again from the list. An AlertDialog closes on any of its buttons once the click is handled, whatever a listener passed to the builder decides. So I pass null for the positive button and set a click listener on the button itself after show(), which is when getButton returns it. The negative button can keep a null listener, since closing is all it has to do. The dialog isn't cancelable, so a stray touch outside does not throw away the text either.

I considered folding this into showAddDiaLog with an optional bean. The two share the input layout, but the prefilled text, the unchanged-name case, the clash check and the way the positive button is handled all differ, so one method would be mostly branches. It would also tempt me to alter how adding behaves. A separate showRenameDialog that inflates the same R.layout.dialog_addsonbilltype is easier to read. I place the cursor using the length of the field's own text rather than of bean.name, so it stays valid if the layout limits the input length.

Adding a name twice remains possible. Refusing that would be a change to a different action, and the table may already hold such pairs. The rename even gives a way out when a custom row shares a built-in name. The other thing I leave alone is data recorded elsewhere: bills entered earlier probably store the subcategory by its name, and they keep the old text. Rewriting past records is a larger decision, and deleting a subcategory from this table does not touch them either.

Nothing changes for whoever opens the screen. The bill-writing pager starts it with a plain Intent, and the intent handling plays no part here. Several comments do become false, though: the file header speaks only of viewing, adding and deleting, the Chinese description of showDelType says entries can be deleted but not edited, and the note in addToDb gives deletion as the reason for issystem 0. I correct each of them so they describe both actions.

A test should open the screen, add "钢琴可" under "教育", rename it to "钢琴课" and find exactly one row with the new name, none with the old, and issystem still 0. Next it should try a blank name and a name already present, and check that the table is untouched and the dialog still showing. Confirming the unchanged name should close the dialog without a notice. The case most worth pinning down is a custom row sharing a built-in name, where only the custom row may change.

@@ -1,11 +1,12 @@
 /*
- * Lets the user view, add and delete subcategories stored in the sonbilltype table under one
+ * Lets the user view, add, rename and delete subcategories kept in the sonbilltype table under one
  * parent category. The billType extra picks the mode. With 0, entries under the parent "time" are
  * listed and the radio group is hidden. With 1, the radio group is shown, and its choice of
  * education, medical or living sets the parent name. The one-element arrs array holds the current
  * parent. It is both the query argument in setLVData and the parent written by addToDb, so every
  * query, insert and refresh works on the parent that is selected. Rows whose system flag is 1
- * can't be deleted.
+ * can't be renamed or deleted. A rename is refused when the parent already has a row with the new
+ * name, because rows are told apart only by parent and name.
  */
 package com.cyteren.moocsapp.index.goodparent.activity;
 
@@ -148,7 +149,7 @@
     }
 
     /**
-     * 根据情况，只能删除不可编辑
+     * 自定义类型可以重命名或删除
      * 修改数据库并刷新
      */
     protected void showDelType(final DB_SonBillTypeBean bean) {
@@ -157,9 +158,15 @@
         delDialog.setView(deldialogView);
         delDialog.show();
 
-        // The edit entry in the shared dialog layout is hidden, so deletion is the only action
-        // offered.
-        deldialogView.findViewById(R.id.tv_edit_billitem).setVisibility(View.GONE);
+        // The edit entry of the shared dialog layout renames the type; this dialog is closed first
+        // so that only the name dialog is on screen.
+        deldialogView.findViewById(R.id.tv_edit_billitem).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                delDialog.dismiss();
+                showRenameDialog(bean);
+            }
+        });
         deldialogView.findViewById(R.id.tv_del_billitem).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,6 +174,34 @@
                 Db_delType(bean);
             }
         });
+    }
+
+    /**
+     * 重命名类型
+     * 修改数据库并刷新
+     */
+    protected void Db_renameType(DB_SonBillTypeBean bean, String newName) {
+        ContentValues values = new ContentValues();
+        values.put("name", newName);
+
+        // Matches on parent and name like the deletion below, so duplicates are renamed together.
+        // The issystem condition keeps a system row of the same name as it is.
+        db.update("sonbilltype", values, "parname=? and name=? and issystem=0",
+                new String[]{bean.parName, bean.name});
+        setLVData();
+
+    }
+
+    /**
+     * 查询某个父类别下是否已有同名类型
+     */
+    private boolean hasType(String parName, String name) {
+        // System rows count as well, so a custom type can't be renamed to the name of one.
+        Cursor cursor = db.query("sonbilltype", new String[]{"name"}, "parname=? and name=?",
+                new String[]{parName, name}, null, null, null);
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
     }
 
     protected void Db_delType(DB_SonBillTypeBean bean) {
@@ -213,6 +248,48 @@
     }
 
     /**
+     * 重命名已有的类型
+     */
+    private void showRenameDialog(final DB_SonBillTypeBean bean) {
+        View dialogView = View.inflate(this, R.layout.dialog_addsonbilltype, null);
+        final EditText et_addsonbilltype = (EditText) dialogView.findViewById(R.id.et_addsonbilltype);
+        // Starts from the present name with the cursor at its end, so a small correction does not
+        // need the whole name typed again.
+        et_addsonbilltype.setText(bean.name);
+        et_addsonbilltype.setSelection(et_addsonbilltype.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("修改类型名称");
+        builder.setView(dialogView);
+        builder.setCancelable(false);
+        builder.setPositiveButton("确定", null);
+        builder.setNegativeButton("取消", null);
+
+        final AlertDialog renameDialog = builder.create();
+        renameDialog.show();
+
+        // A listener given to the builder would always close the dialog. Set on the button itself,
+        // after show(), it can leave the dialog open with the typed text when a name is refused.
+        renameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String newName = et_addsonbilltype.getText().toString().trim();
+                if (TextUtils.isEmpty(newName)) {
+                    Toast.makeText(AddSonBillTypeActivity.this, "类型不能为空", Toast.LENGTH_LONG).show();
+                } else if (newName.equals(bean.name)) {
+                    // Nothing was changed; checked before hasType, which would find the row itself.
+                    renameDialog.dismiss();
+                } else if (hasType(bean.parName, newName)) {
+                    Toast.makeText(AddSonBillTypeActivity.this, "该类型已存在", Toast.LENGTH_LONG).show();
+                } else {
+                    Db_renameType(bean, newName);
+                    renameDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
      * 添加新的类型
      */
     private void showAddDiaLog() {
@@ -256,7 +333,7 @@
     protected void addToDb(String typeName) {
         ContentValues values = new ContentValues();
         // The new row goes under the parent selected at the time, with issystem 0 so it can later
-        // be deleted from the list.
+        // be renamed or deleted from the list.
         values.put("parname", arrs[0]);
         values.put("name", typeName);
         values.put("issystem", 0);
